Building and delivering a message costs more than it needs to. When a request fails and a listener is set, the main thread captures a full stack trace for an error that only serves to carry the response's msg. When many requests fail together, this adds up on the UI thread. Constructing a message from pairs also copies its parameters needlessly.

Please make both cheaper. Listeners must still get the same results and messages on the main thread, including listeners set late. A failure stays an Error, but it may lose its stack trace and print under a more specific class name.

The callback registered in init posts a block to MainThreadHandler2 for every response. In the failure case that block evaluates Error(stringResult.msg) on the main thread, and the Throwable constructor walks the current stack each time. The listener only needs the message, so the walk is pure overhead. It also falls on the thread that draws the UI, and losing connectivity can make many requests fail at about the same time.

The captured trace has little diagnostic value. It is always taken inside the posted block, so it shows that block and the looper frames beneath it. It does not show who created the message, which request failed or why. The useful information is msg, and that must survive unchanged.

I therefore want an Error subclass, private to this class, that skips the capture by overriding fillInStackTrace. The override also stores an empty array through setStackTrace. As far as I know, some older Android releases can fail when asked for a trace that was never captured, and an explicit empty array avoids depending on that. It costs one tiny allocation and a clone, which is far less than walking the stack.

An alternative is to build a plain Error before posting, so that the walk happens on whichever thread runs the callback. That only moves the cost, and it also pays it when no listener is set, whereas today the null check on callback comes first. Keeping the construction inside the apply block preserves that saving. Skipping the post when callback is null at that moment would be cheaper still, but it would break a listener set between the response and the delivery, so callback must still be read when the block runs.

Since the failure branch changes anyway, I fold the two posts into one. Both branches repeat the same post and null check, and each has its own closure, which normally means two generated classes to load for one job. I read isSuccess before posting, as now, and leave result and msg to be read inside the block, also as now. This part is a small gain; the stack walk is the main one.

The other waste is in the vararg constructor. mapOf(*params) uses the spread operator, which copies the array before the map is filled from it. SimpleMessage passes its own pairs on with a spread too, so its parameters are copied once more on the way. Filling a LinkedHashMap directly with toMap avoids the copy in this constructor. I pass an explicit destination because toMap() without one returns a read-only singleton map for a single pair, and SignatureGen or other Java code might conceivably write to the map. The insertion order and the rule that the last duplicate key wins stay the same. With no pairs, the map becomes a fresh empty one instead of the shared empty map, which is still equal to it.

Take a failed response whose msg is "timeout". Today the listener gets an Error with message "timeout", a trace of the looper frames, and the text "java.lang.Error: timeout". Afterwards it gets an Error with message "timeout", an empty stackTrace, and a text that starts with the ResponseError class name. Code that checks for Error or reads message is unaffected, while code that compares the exact class or logs the whole throwable will notice. For the pairs "a" to "1" and "b" to "2", both versions give a map with a then b, but only the present one copies the two-element array first.

A test should pin down that a failure is an Error with the response's msg and an empty stackTrace, and that a success still passes its result through. It should also set a listener after the response arrives but before the main looper runs the block, and check that the listener is called once. For the constructor, a case with no pairs, one with a single pair and one with a repeated key cover the map.

@@ -2,7 +2,8 @@
  * Base for signed HTTP messages that turn a JSON response into T through the subclass's parse and
  * hand a Kotlin Result to a listener on the main thread. The constructor registers the response
  * callback and calls build(). The listener is read only when the posted block runs, so one set
- * later through setResultListener still gets the result.
+ * later through setResultListener still gets the result. The Error in a failed Result has a message
+ * but no stack trace.
  */
 package com.cmcm.kotlin.message
 
@@ -25,23 +26,22 @@
 
     private var asyncActionCallback: AsyncActionCallback? = null
 
-    constructor(simpleUrl: String, vararg params: Pair<String, String>) : this(simpleUrl, mapOf(*params))
+    // Fills the map straight from the vararg array; mapOf(*params) would copy that array first.
+    constructor(simpleUrl: String, vararg params: Pair<String, String>)
+        : this(simpleUrl, params.toMap(LinkedHashMap<String, String>(params.size * 2)))
 
     init {
         enableSignature()
-        // A null listener at delivery time silently drops the result; a failure carries the
-        // response's msg inside an Error.
+        // A null listener at delivery time silently drops the result, and no Error is built for
+        // it; a failure carries the response's msg inside a ResponseError.
         setCallback { stringResult ->
-            if (stringResult.isSuccess) {
-                MainThreadHandler2.post {
-                    callback?.apply {
+            val success = stringResult.isSuccess
+            MainThreadHandler2.post {
+                callback?.apply {
+                    if (success) {
                         onResult(Result.success(stringResult.result))
-                    }
-                }
-            } else {
-                MainThreadHandler2.post {
-                    callback?.apply {
-                        onResult(Result.failure(Error(stringResult.msg)))
+                    } else {
+                        onResult(Result.failure(ResponseError(stringResult.msg)))
                     }
                 }
             }
@@ -84,6 +84,18 @@
 
     private object MainThreadHandler2: Handler(Looper.getMainLooper())
 
+    /**
+     * Carries the msg of a failed response. It is created on the main thread, where the trace would
+     * only show the looper, so the costly stack walk is skipped.
+     */
+    private class ResponseError(message: String?) : Error(message) {
+        override fun fillInStackTrace(): Throwable {
+            // An explicit empty trace keeps getStackTrace safe although nothing was captured.
+            setStackTrace(emptyArray())
+            return this
+        }
+    }
+
     fun setResultListener(callback: ResultListener<in T>?) {
         this.callback = callback
     }
